Every scan started on the Bluetooth collector runs classic (BR/EDR) discovery and a Bluetooth LE scan together, with no way to choose. Classic discovery is a heavy inquiry process that also means registering a broadcast receiver. A caller that only cares about LE advertisers, or only about classic devices, still pays for both and gets both kinds of results mixed into the found-address list. Callers should be able to pick classic only, LE only, or both before starting a scan. Both stays the default, so existing callers see no change.

Today startScanning does three things unconditionally once it has dealt with a scan already in progress. It registers the ACTION_FOUND receiver on the context, asks the adapter for its BluetoothLeScanner and starts an LE scan with the shared scanCallback, and then calls adapter.startDiscovery(). stopScanning mirrors this. It stops the LE scan, cancels discovery and unregisters the receiver. The inline comment says it outright: "The LE scan and classic discovery run at the same time." Nothing in the class lets a caller turn either half off.

That matters because the two mechanisms cost very different amounts. Classic discovery is an inquiry that occupies the radio for a long stretch and competes with any LE work. It also needs a live broadcast receiver. A caller that only wants LE advertisers gets the inquiry anyway. A caller that only wants BR/EDR devices gets an LE scan anyway. Both sets of results land in the one de-duplicated foundAddresses list, so afterwards nobody can tell which mechanism found which address.

What I want is a per-collector setting chosen before startScanning, with three meaningful values: classic only, LE only, and both. I'll model it as a small public nested enum, ScanMode, with CLASSIC, LOW_ENERGY and ALL. Each constant carries two booleans, exposed as includesClassic() and includesLowEnergy(). That lets startScanning and stopScanning ask a question instead of switching on the constant in two places. Callers must name the enum to use it, so its name is part of the feature.

I considered other shapes. Two independent boolean setters would allow the state "neither", which would make startScanning register nothing yet still flip scanning to true. That is a meaningless state I'd rather not represent. Integer bit flags in the style of the BluetoothProfile constants have the same hole, and they also accept arbitrary values. Separate public methods for starting a classic scan and an LE scan would need two scanning flags and two stop paths, doubling the lifecycle bookkeeping that the single scanning flag keeps simple now. A constructor parameter would change the only constructor, and DeviceDataCollector and the tests build the collector with just a Context. A setter with a default keeps every existing call compiling.

The default is ALL, and that is what keeps current behaviour intact. With the default, startScanning still registers the receiver, then starts the LE scan, then calls startDiscovery, in that order, and stopScanning still stops the LE scan, cancels discovery and unregisters the receiver. DeviceDataCollector never touches the mode, so it keeps collecting both kinds of addresses. The test that starts and stops a scan and then expects "[AA:BB:CC:DD:EE:FF]" from getFoundAddresses goes through the same calls as before.

The subtle part is stopping. stopScanning must undo exactly what startScanning did. Above all, it must not call context.unregisterReceiver for a receiver that was never registered, because that throws IllegalArgumentException. The existing comment in stopScanning already warns about this for repeat calls. If stopScanning read the current scanMode, a caller who starts in LOW_ENERGY and then switches to ALL before stopping would trigger exactly that exception. So I'll record the mode actually used in a second field, activeScanMode. startScanning sets it when it sets scanning to true. stopScanning reads it into a local, clears both the flag and the field, and then stops only what that local says was started.

I'll keep the scanning flag instead of replacing it with a null check on activeScanMode. The early return in stopScanning and the restart check in startScanning both read scanning, and leaving them alone keeps the guard logic easy to follow. The two fields always change together, so they cannot drift apart. activeScanMode is null exactly when scanning is false.

Here is an example. A collector is set to LOW_ENERGY and startScanning is called. Today that call would register the receiver, start the LE scan and start discovery. With the new lines it only fetches the LE scanner and starts the scan with scanCallback. No receiver is registered and startDiscovery is never called. The following stopScanning only calls stopScan on the scanner and skips both cancelDiscovery and unregisterReceiver. For CLASSIC the picture flips. The receiver is registered and discovery starts, but getBluetoothLeScanner is not called at all. On stop, discovery is cancelled and the receiver is unregistered.

A second example covers changing the mode mid-scan. The collector starts with ALL, the caller sets CLASSIC, and then calls startScanning again. The restart branch calls stopScanning. activeScanMode is still ALL at that point, so the LE scan, discovery and receiver are all torn down. Then the new scan copies CLASSIC into activeScanMode and starts only discovery. The mode change takes effect at the next start and never leaves an LE scan running in the background.

setScanMode should reject null. A null mode would only surface later, as a NullPointerException inside startScanning, far from the mistake, so I'll throw IllegalArgumentException straight away and document it. getScanMode returns the configured mode for the next scan, not the active one. The javadoc says so, so nobody reads it as "what is running now".

Some things deliberately stay the same. foundAddresses is still not cleared between scans. Addresses found under one mode stay in the list when a scan with another mode follows, just as they stay today across repeated scans. The existing comment says this, and I'm not changing that contract here. addDevice and its de-duplication are untouched, so classic and LE results still share one list. The @RequiresPermission(BLUETOOTH_SCAN) annotations stay on both methods. Every mode still needs that permission, so narrowing the scan does not relax any permission need.

Several comments become wrong and need fixing. The class javadoc says the collector supports both mechanisms and should now mention choosing between them. The receiver field's doc and the constructor comment say the receiver is registered on startScanning, but now that only happens when the scan includes classic discovery. The startScanning javadoc and its inline comment about running both at once need to describe the mode. The stopScanning javadoc, which says it stops both classic and BLE, should say it stops what the running scan started. The comment tying receiver registration to "every start" becomes "every classic start".

For tests, I'd pin down four things. In LOW_ENERGY mode, start and stop leave the receiver unregistered and never call startDiscovery or cancelDiscovery. In CLASSIC mode, start and stop never call getBluetoothLeScanner and do register and unregister the receiver once each. Changing the mode between start and stop does not cause unregisterReceiver to throw. A fresh collector reports ALL from getScanMode, and setScanMode(null) throws IllegalArgumentException. The existing test already covers the ALL path unchanged.

@@ -27,6 +27,8 @@
  * Utility class responsible for managing Bluetooth device discovery and collecting information
  * about connected, bonded, and discovered Bluetooth endpoints.
  * This collector supports both classic Bluetooth (BR/EDR) discovery and Bluetooth Low Energy (LE) scanning.
+ * Callers may restrict a scan to one of the two mechanisms with {@link #setScanMode(ScanMode)};
+ * by default both run together.
  *
  * <p>All Bluetooth operations require appropriate runtime permissions and must be used with
  * meticulous lifecycle management (start/stop scanning, register/unregister receivers).
@@ -47,7 +49,7 @@
     /**
      * BroadcastReceiver used to listen for classic Bluetooth discovery events
      * (ACTION_FOUND). This receiver is registered on startScanning() and
-     * unregistered on stopScanning().
+     * unregistered on stopScanning(), and only when the scan includes classic discovery.
      */
     private final BroadcastReceiver receiver;
 
@@ -60,6 +62,60 @@
      * Internal flag indicating whether a scanning operation is currently active.
      */
     private boolean scanning = false;
+
+    /**
+     * Selects which discovery mechanisms {@link #startScanning()} runs.
+     */
+    public enum ScanMode {
+        /**
+         * Classic Bluetooth (BR/EDR) discovery only, reported through ACTION_FOUND broadcasts.
+         */
+        CLASSIC(true, false),
+
+        /**
+         * Bluetooth LE scanning only, reported through the ScanCallback.
+         */
+        LOW_ENERGY(false, true),
+
+        /**
+         * Classic discovery and LE scanning at the same time. This is the default.
+         */
+        ALL(true, true);
+
+        private final boolean classic;
+        private final boolean lowEnergy;
+
+        ScanMode(boolean classic, boolean lowEnergy) {
+            this.classic = classic;
+            this.lowEnergy = lowEnergy;
+        }
+
+        /**
+         * @return true if this mode runs classic (BR/EDR) discovery.
+         */
+        public boolean includesClassic() {
+            return classic;
+        }
+
+        /**
+         * @return true if this mode runs a Bluetooth LE scan.
+         */
+        public boolean includesLowEnergy() {
+            return lowEnergy;
+        }
+    }
+
+    /**
+     * Discovery mechanisms used by the next call to startScanning(). Defaults to ALL, which runs
+     * classic discovery and LE scanning together.
+     */
+    private ScanMode scanMode = ScanMode.ALL;
+
+    /**
+     * Discovery mechanisms started by the scan in progress, so that stopScanning() stops exactly
+     * what was started even if the mode changes while scanning. Null when no scan is active.
+     */
+    private ScanMode activeScanMode = null;
 
     /**
      * Creates a new BluetoothCollector. Initializes both classic Bluetooth discovery receivers and
@@ -70,7 +126,8 @@
      */
     public BluetoothCollector(@NonNull Context context) throws CDDCSDKException {
         super(context);
-        // The receiver is built here and registered only while a scan runs.
+        // The receiver is built here and registered only while a scan that includes classic
+        // discovery runs.
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -162,37 +219,46 @@
      *
      * This method must be called only when required permissions are granted and when Bluetooth is enabled.
      *
+     * Only the mechanisms selected by the current scan mode are started; see
+     * {@link #setScanMode(ScanMode)}. The default mode runs both.
+     *
      * If a scan is already in progress, it is stopped before the new scan is started.
      * @see #stopScanning()
      */
     @SuppressLint("InlinedApi")
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     public void startScanning() {
-        // Restarting stops the running LE scan and discovery first, so the same ScanCallback is
+        // Restarting stops whatever the running scan started first, so the same ScanCallback is
         // not started twice.
         if (this.scanning) {
             stopScanning();
         }
 
-        // stopScanning only acts while this flag is true.
+        // stopScanning only acts while this flag is true, and stops what activeScanMode names.
         this.scanning = true;
-
-        // Register for broadcasts when a device is discovered, on every start, as stopScanning
-        // unregisters the receiver.
-        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-
-        // Start scanning
-        BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
-
-        // The LE scan and classic discovery run at the same time. foundAddresses is not cleared,
-        // so addresses from earlier scans are kept.
-        scanner.startScan(this.scanCallback);
-        this.adapter.startDiscovery();
-    }
-
-    /**
-     * Terminates an in-progress scan for both classic and BLE devices and unregisters the
-     * discovery receiver.
+        this.activeScanMode = this.scanMode;
+
+        // Register for broadcasts when a device is discovered, on every classic start, as
+        // stopScanning unregisters the receiver.
+        if (this.activeScanMode.includesClassic()) {
+            context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        }
+
+        // With ALL, the LE scan and classic discovery run at the same time. foundAddresses is not
+        // cleared, so addresses from earlier scans are kept.
+        if (this.activeScanMode.includesLowEnergy()) {
+            BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
+            scanner.startScan(this.scanCallback);
+        }
+
+        if (this.activeScanMode.includesClassic()) {
+            this.adapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Terminates an in-progress scan. Only the mechanisms that startScanning() actually started
+     * are stopped; the discovery receiver is unregistered only if classic discovery was started.
      */
     @SuppressLint("InlinedApi")
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
@@ -203,16 +269,25 @@
             return;
         }
 
+        // Use the mode the scan was started with, not the current setting, so a receiver that was
+        // never registered is never unregistered.
+        ScanMode stoppedMode = this.activeScanMode;
         this.scanning = false;
+        this.activeScanMode = null;
 
         // Stop scanning
-        BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
-        scanner.stopScan(this.scanCallback);
+        if (stoppedMode.includesLowEnergy()) {
+            BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
+            scanner.stopScan(this.scanCallback);
+        }
+
         // foundAddresses keeps its contents after stopping.
-        this.adapter.cancelDiscovery();
-
-        // Unregister Receiver
-        context.unregisterReceiver(this.receiver);
+        if (stoppedMode.includesClassic()) {
+            this.adapter.cancelDiscovery();
+
+            // Unregister Receiver
+            context.unregisterReceiver(this.receiver);
+        }
     }
 
     /**
@@ -267,6 +342,30 @@
     }
 
     /**
+     * Selects which discovery mechanisms the next call to startScanning() runs.
+     * A scan already in progress is not affected: it keeps the mode it was started with, and
+     * stopScanning() stops exactly what that mode started.
+     *
+     * @param scanMode The discovery mechanisms to use.
+     * @throws IllegalArgumentException If scanMode is null.
+     */
+    public void setScanMode(@NonNull ScanMode scanMode) {
+        if (scanMode == null) {
+            throw new IllegalArgumentException("scanMode must not be null");
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Returns the discovery mechanisms the next call to startScanning() will run.
+     *
+     * @return The configured scan mode; ALL unless changed.
+     */
+    public ScanMode getScanMode() {
+        return this.scanMode;
+    }
+
+    /**
      * Returns the list of Bluetooth addresses discovered during scanning.
      *
      * @return Collected device hardware addresses.
